The password dialog tests only cover a successful change when "keep me signed in" is on. In that case the new password must land in preferences. The other branch has no test: a signed-in student who did not keep the session changes the password, and the new password should then not be written to preferences, although it still works for a later sign-in. Add a case that pins this down. It must also leave student2's password restored so that later sign-ins keep working. The restore step should not be duplicated between the two cases that change the server password.

The only test that goes through a successful change is changedPasswordSignsIn. It sets SP_KEEP_SIGN_IN to true and reads the token before submitting. It then submits "student2-new" twice and waits for the success toast. It checks that the dialog has closed and that SP_PASSWORD now reads "student2-new". The comment on that check, "With keep-sign-in set, the new password is written to preferences", says the write depends on the flag. Nothing exercises the flag being off, so a regression that always writes the password would pass unnoticed. One that never writes it would not, since the existing check expects "student2-new".

I want a second success case with SP_KEEP_SIGN_IN explicitly set to false. I put false rather than relying on the default, because I do not know what openDialog's sign-in leaves in preferences. StubServer.signIn probably does not tick the box, since the existing test sets the flag by hand and points to LoginActivityTest for the tick. Being explicit keeps the case meaningful either way.

The assertion for the new case is that SP_PASSWORD is not "student2-new" after the success toast. I deliberately do not assert null or "student234". Whatever the earlier sign-in stored, or did not store, is not what this case is about. The point is only that the change did not write the new value. assertNotEquals from JUnit 4 fits that directly and reads better than wrapping an equals call in assertFalse, so it becomes a new static import next to the others.

Here is a concrete case. Keep-sign-in is false and submit("student2-new", "student2-new") is called. Today no test runs this input at all. Under the new case the toast appears, the dialog is closed, and SP_PASSWORD is compared against "student2-new" and must differ. Then the preferences are cleared, and StubServer.signIn("student2", "student2-new") must lead to MainActivity. That shows the server really took the change even though the client did not store it. With keep-sign-in true, the existing test keeps its exact checks: SP_PASSWORD equals "student2-new", and the same fresh sign-in succeeds.

This case changes the real server password, just like the first test. It therefore needs the same restore in a finally block, or every later test that signs in with "student234" breaks. The current restore is about fifteen lines: a one-element boolean array, an anonymous UpdatePasswordCallback that sets it on success, and a waitFor on the flag. Copying that into a second test invites the two copies to drift. So I move it into a private helper that takes the token, and both finally blocks call it. The helper declares InterruptedException. That covers StubServer.waitFor, which submit already calls while declaring only that exception.

The token is captured before submit in both tests. The existing comment explains why: the restore request must still be authenticated after the change. The new case must follow the same order. I keep that explanation on the helper's Javadoc, so the constraint is stated where the token is consumed. Reading it inside the helper, after the change, would not be safe.

I considered folding both branches into one parameterised test over the flag value. The file uses plain RobolectricTestRunner with individually named methods and per-branch comments. A parameterised runner would change the file's style and make the branch-specific assertions awkward, since one checks equality and the other inequality. Two named tests with a shared restore helper match how the file is already organised.

An edge case is the toast check. ShadowToast state is reset between Robolectric tests, so the new case cannot pick up the toast left by changedPasswordSignsIn. Waiting on the exact success string is as reliable here as it is in the existing test. lastTap starts at 0 per test instance, so the single submit does not wait on the double-tap guard.

Another edge case: if the change fails partway, for example the toast never comes, waitFor throws. The finally block still runs the restore with the token read earlier. If the server never accepted the change, the restore sets the password to the value it already has, which is harmless. The existing test relies on the same behaviour.

The file's header comment currently says that only the first test changes the server password and that its finally block restores it. That becomes false, so I update it. The header should say that without keep-sign-in the new password is not stored, and that both change tests restore the old password. The other two tests and the restore semantics stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Tests the profile tab's password dialog as a signed-in student against the stub server. A valid
- * change closes the dialog and stores the new password, which then works for a fresh sign-in.
+ * change closes the dialog, and the new password then works for a fresh sign-in. It is stored in
+ * preferences only when the session is kept; without keep-sign-in it is not written there.
  * Empty or mismatched input is refused locally with field errors and nothing is sent. A kept
  * session whose token has expired leads to an unauthorized alert, then back through LoginActivity
  * to a new sign-in that raises no second alert. openDialog sets activity and dialog, and submit
- * uses lastTap to wait out the button's two-second guard. The first test really changes the server
- * password, so its finally block restores the old one for later sign-ins.
+ * uses lastTap to wait out the button's two-second guard. The two change tests really change the
+ * server password, so their finally blocks restore the old one for later sign-ins.
  */
 package com.example.brainfit.screens.profile.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,27 @@
         // String.valueOf turns a missing error into "null", so an unset error fails the equality
         // check instead of throwing.
         return String.valueOf(((EditText) dialog.findViewById(id)).getError());
+    }
+
+    /**
+     * Sets student2's password back to the one every sign-in here uses. The token must be read
+     * before the change, so the restore request is still authenticated.
+     */
+    private void restorePassword(String token) throws InterruptedException {
+        // One-element array so the anonymous callback can set a flag that the waiting lambda
+        // reads.
+        boolean[] restored = {false};
+        new UserRepo().updatePassword(token, "student234", "student234", new UserInterface.UpdatePasswordCallback() {
+            @Override
+            public void success() {
+                restored[0] = true;
+            }
+
+            @Override
+            public void fail(String message, int code) {
+            }
+        });
+        StubServer.waitFor("the password restored", () -> restored[0]);
     }
 
     @Test
@@ -111,20 +134,30 @@
             assertEquals(MainActivity.class.getName(),
                     StubServer.signIn("student2", "student2-new").getComponent().getClassName());
         } finally {
-            // One-element array so the anonymous callback can set a flag that the waiting lambda
-            // reads.
-            boolean[] restored = {false};
-            new UserRepo().updatePassword(token, "student234", "student234", new UserInterface.UpdatePasswordCallback() {
-                @Override
-                public void success() {
-                    restored[0] = true;
-                }
-
-                @Override
-                public void fail(String message, int code) {
-                }
-            });
-            StubServer.waitFor("the password restored", () -> restored[0]);
+            restorePassword(token);
+        }
+    }
+
+    @Test
+    public void changedPasswordWithoutKeptSignInIsNotStored() throws Exception {
+        openDialog();
+        // As after a sign-in with "keep me signed in" left unticked.
+        SharedPrefsUtil.getInstance().put("SP_KEEP_SIGN_IN", false);
+        // Read before the change, as in changedPasswordSignsIn, for the restore in finally.
+        String token = UserUtils.getTokenForRequest();
+        try {
+            submit("student2-new", "student2-new");
+            StubServer.waitFor("the success toast", () -> activity.getString(R.string.toast_change_password_success)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(dialog.isShowing());
+            // Without keep-sign-in, the new password is not written to preferences.
+            assertNotEquals("student2-new", SharedPrefsUtil.getInstance().get("SP_PASSWORD", String.class));
+            // The server still took the change: a fresh sign-in with the new password succeeds.
+            SharedPrefsUtil.getInstance().clear();
+            assertEquals(MainActivity.class.getName(),
+                    StubServer.signIn("student2", "student2-new").getComponent().getClassName());
+        } finally {
+            restorePassword(token);
         }
     }
 
